The installation tab shows the name of the current installation file, but nothing next to it says whether that installation has unsaved changes. The only hint is whether Save is enabled, and Save can also be greyed out because the safety setup has errors. In that situation Load and New go ahead without the unsaved-changes confirmation, so edits can be lost silently. Please show a trailing asterisk after the installation name while there are unsaved changes, clear it once they are saved or another installation is loaded, and always ask before Load or New discards them.

The tab has no record of its own that the installation is modified. It has a Save button whose enabled state is switched by installation events, and isOkToLoadOrCreateRobotInstallation reads saveButton.isEnabled() as if it were that record. The button is therefore doing two jobs: it says whether saving is permitted right now, and it says whether there is anything to lose. Those two answers usually agree, which is why the shortcut looks harmless.

They stop agreeing when Save is disabled for errors in the safety setup. Modified work can still be pending at that moment, but the condition short-circuits on the disabled button, confirmMessageDialog is never called, and the method returns true. The user gets no warning before the load or create proceeds. A greyed-out Save also gives no clue that changes exist, because it looks the same as a clean installation.

I want one explicit fact, unsavedChanges, and to derive the other things from it: the button request, a marker behind the name, and the confirmation. The alternative the code suggests is to keep reading the button and add a safety-status test to the condition. That would only tell me why Save is disabled, not whether anything was modified, so it would either ask needlessly on a clean installation or still miss real changes.

The events already carry what I need. installationModified goes through enableSaveButton, while the saved, loaded and CHANGED events all end in Save being switched off. If enableSaveButton and disableSaveButton set the flag, and the saved and loaded callbacks call disableSaveButton instead of touching the button directly, every transition passes through a single method. The button still receives the same enabled or disabled request for each event as it does now.

Threading deserves some care. setButton hands its work to SwingUtil.invokeLater because listeners may run on other threads. The name, by contrast, is written to the text field directly by whichever thread calls updateInstallationFilename. If I composed the name and the marker there, a load event on a background thread could read the flag before it is cleared and write an asterisk after the clean text had already been shown. So the flag, the remembered name and the text all change inside invokeLater, in the order they are requested. The cost is that the name may appear slightly later than the call that refreshes it, as the button state already can.

I keep the bare name in a field of its own, installationName, and let showInstallationName combine it with the marker. The simpler route is to call updateInstallationFilename whenever the flag changes, but that looks up the installation and its metadata again, and the CHANGED event does not do that today. I am not sure the metadata is always in place when that event arrives, so I prefer not to depend on it. Repainting a remembered string needs no lookup, and it also never has to strip an old asterisk off the field's contents.

Take a relative URI of sub/a%20b+c. At present the plus is escaped, the decoded text is sub/a b+c, and that is what the field shows whether or not the installation is modified. With the new behaviour the field shows sub/a b+c * after a modification, and sub/a b+c again after a save. Decoding itself is untouched, since the marker is appended only after it and never passes through URLDecoder.

For the confirmation, take a modified installation whose Save button is disabled because of safety errors. Today saveButton.isEnabled() is false, so Load proceeds without a question. With the flag, unsavedChanges is true, the existing load message appears, and any answer other than OK returns false. For a clean installation the flag is false and no dialog is shown, just as with a disabled button now. The wording for load and for create stays as it is.

The marker is an asterisk with a leading space rather than a word. A word would need a new localized string, and an asterisk is a common sign for a modified document that reads the same in every language. I would still look at a long path in the read-only field by eye, because the marker sits at the very end of the text and has to stay in view there.

Tests should drain the event queue before asserting. They should pin down that a modified event appends exactly one asterisk, that a second modified event does not append another, and that saved, loaded and CHANGED events each remove it. The most important case disables Save while the flag is set and checks that both Load and New still ask, and that declining stops them. A clean installation should go ahead without a dialog. The class comment also has to change, since it describes the button state as the unsaved-changes flag.

@@ -1,8 +1,8 @@
 /*
  * Provides the installation setup tab for saving, saving under a new name, loading or creating a
  * robot installation, and shows the current file's path relative to the programs directory.
- * Installation event listeners drive the Save button's enabled state, and code elsewhere reads
- * that state as the "unsaved changes" flag before a load or create. Save As only fills a pending
+ * Installation event listeners track unsaved changes. That flag enables Save, adds a marker to the
+ * shown name and makes a load or create ask first. Save As only fills a pending
  * FileContainer; the next update(), which enter() runs first, validates that file, saves to it and
  * refreshes the shown name. enter() vetoes robot-mode-change messages, and exit() cancels that
  * veto unless a load, Save As or loaded event set one of the two flags during the visit.
@@ -77,6 +77,20 @@
 	 * Fixed pixel height of the safety-error label row in the load/new panel's vertical layout.
 	 */
 	private static final int ERROR_MESSAGE_HEIGHT = 35;
+	/**
+	 * Appended to the shown installation name while there are unsaved changes.
+	 */
+	private static final String UNSAVED_CHANGES_MARKER = " *";
+
+	/**
+	 * True from a modification until the installation is saved or replaced. Kept apart from the
+	 * Save button, which can also be disabled because of safety errors. Changed only on the EDT.
+	 */
+	private boolean unsavedChanges;
+	/**
+	 * The name to show, without the unsaved-changes marker. Changed only on the EDT.
+	 */
+	private String installationName = "";
 
 	private final FileTypePersistence filePersistence;
 	private final RobotInstallationLookupService installationLookupService;
@@ -155,12 +169,12 @@
 
 			@Override public void installationSaved() {
 				Log.trace("Saving installation " + lookupService.getInstallation());
-				setButton(saveButton, false);
+				disableSaveButton();
 			}
 
 			@Override public void installationLoaded(Installation installation) {
 				Log.trace("Loaded installation " + lookupService.getInstallation());
-				setButton(saveButton, false);
+				disableSaveButton();
 				// A load counts as leaving the tab on purpose, so both flags are set and exit()
 				// will not cancel the robot-mode veto.
 				ignoreCancelVetoWhenExiting = true;
@@ -179,8 +193,28 @@
 		SwingUtil.invokeLater(() -> someButton.setEnabled(enabledState));
 	}
 
+	/**
+	 * Records whether there are unsaved changes, and brings the shown name and the Save button in
+	 * line with it.
+	 */
+	private void setUnsavedChanges(boolean changed) {
+		// Deferred like setButton, so the flag and the text change on the EDT in event order.
+		SwingUtil.invokeLater(() -> {
+			unsavedChanges = changed;
+			showInstallationName();
+		});
+		setButton(saveButton, changed);
+	}
+
+	/**
+	 * Should be done on the EDT
+	 */
+	private void showInstallationName() {
+		installationNameTextField.setText(unsavedChanges ? installationName + UNSAVED_CHANGES_MARKER : installationName);
+	}
+
 	private void enableSaveButton() {
-		setButton(saveButton, true);
+		setUnsavedChanges(true);
 		// The displayed filename is refreshed only while the tab is visible; enter() refreshes it
 		// through update() in any case.
 		if (isShowing())
@@ -188,7 +222,7 @@
 	}
 
 	private void disableSaveButton() {
-		setButton(saveButton, false);
+		setUnsavedChanges(false);
 	}
 
 	public void setInstallationErrorable(Errorable installationErrorable) {
@@ -348,7 +382,11 @@
 		try {
 			// URLDecoder turns '+' into a space, so literal pluses are escaped first; for example,
 			// "sub/a%20b+c" becomes "sub/a%20b%2Bc" and decodes to "sub/a b+c".
-			installationNameTextField.setText(URLDecoder.decode(relativizedFilePathAsURI.toString().replace("+", "%2B"), "UTF-8"));
+			final String decodedName = URLDecoder.decode(relativizedFilePathAsURI.toString().replace("+", "%2B"), "UTF-8");
+			SwingUtil.invokeLater(() -> {
+				installationName = decodedName;
+				showInstallationName();
+			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -368,9 +406,10 @@
 		ConfirmationMessage message = load ?
 				confirmationMessage.confirmUnsavedInstallationChangesOnLoad() :
 				confirmationMessage.confirmUnsavedInstallationChangesOnCreate();
-		// The Save button's enabled state stands for unsaved changes: with it disabled, no dialog
-		// is shown and the action goes ahead; with it enabled, anything but OK aborts.
-		if (saveButton.isEnabled() && LegacyURDialogCreator.confirmMessageDialog(message) != DialogReturnValue.OK) {
+		// Without unsaved changes no dialog is shown and the action goes ahead; with them,
+		// anything but OK aborts. The Save button is not asked, because safety errors can disable
+		// it while there are still changes to lose.
+		if (unsavedChanges && LegacyURDialogCreator.confirmMessageDialog(message) != DialogReturnValue.OK) {
 			return false;
 		}
 
